Some leads in the list render as rows with a blank or nearly blank title. When a lead has no first name and no last name, the name line shows at most the surname initial, even when the company or badge is known and would identify the person far better. Empty company and badge values still take up their lines as blank text. Rows should always carry a meaningful title when there is anything to show. The company and badge lines should disappear when they have no value. Because rows are recycled, this must be decided on every bind.

Today `bind` builds the name from the lead's parts in one of two ways. If `lastName` passes `Utility.isValid`, the title is `Utility.join(lead.firstName, lead.lastName)`. Otherwise it is `Utility.join(lead.firstName, lead.lNameChar)`. Nothing checks `firstName`. A lead captured only from a badge scan or a company card may have no first name and no last name, and its title then holds the initial at best, or nothing. `company_tw` and `badge_tw` are filled unconditionally with `lead.company` and `lead.badge`, so a missing value leaves an empty line or an empty badge in the row.

The header comment already states the rule this class follows for icons: each view is set either way on every bind, so a recycled row never keeps state from the lead it showed before. The text fields need the same rule. Once a company or badge line can be hidden, the row that hides it must show it again when the next lead has a value. Otherwise the `RecyclerView` adapter, which hands the same `LeadItem` to `bind` again and again, would carry a hidden line over to an unrelated lead.

For the title, I keep both existing branches exactly as they are when a name exists: a valid `lastName` gives the full name, and a valid `firstName` with no last name gives the first name plus the initial. Only when neither is valid does the new fallback apply. The row is then labelled by `lead.company`, or by `lead.badge` if there is no company. If none of the four is present, the old `join(firstName, lNameChar)` call still runs, so whatever it produced before is still produced. I don't try to judge `lNameChar` alone, because a bare initial with no first name is not a useful title next to a real company name.

When the company or badge is moved into the title, repeating it on its own line would be redundant, so that line is hidden. Two local flags record which value was used. The company and badge lines then go through one small private helper that takes the view and the text. With valid text it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. Passing `null` for the value already used as the title sends it down the hidden path. GONE, not INVISIBLE, is correct here: unlike the sync indicator, which must keep its space so the row doesn't shift, an absent company should give its space back to the row.

I considered putting the visibility logic inline like the icon branches. Two identical set-and-show or clear-and-hide blocks read worse than one helper used twice, and the helper also clears stale text on the hidden path. Its parameter is a `String`, since `Utility.isValid` is already applied to string fields of `Lead` such as `lastName` and `notes`. `company` and `badge` are probably strings as well; that still has to be checked when compiling. Nothing outside the class changes. `bind(Lead)` keeps its signature and `LeadItem_` still only assigns the fields.

Two examples. A lead with `firstName` "Anna", `lastName` "Berg", company "Tools Ltd" and badge "B-12" gets the same row as today, with all three text lines visible. A lead with empty `firstName`, null `lastName`, company "Tools Ltd" and empty badge currently shows at most the initial as its title, "Tools Ltd" on the company line and an empty badge. After the change the title reads "Tools Ltd", and the company and badge lines are both GONE.

Edge cases follow from the branch order. A lead with only a badge gets the badge as its title and no badge line. A lead with company and badge but no name gets the company as title and keeps its badge line. A lead with a full name and an empty company hides only the company line. Rebinding that same row to a lead with a company shows the line again, because the helper sets visibility on both paths.

A test should bind one `LeadItem` to a nameless lead with a company, then rebind it to a fully named lead. It should assert the title text and the visibility of `company_tw` and `badge_tw` after each bind. A separate case should confirm that a lead with nothing but `lNameChar` keeps its previous title.

@@ -1,7 +1,9 @@
 /*
  * Renders a lead as a list row: number, name, company and badge as text, and a set of icon views
  * shown or hidden from the lead's flags. Each icon is set to either visible or gone on every bind,
- * so a reused row never keeps icon state from the lead it showed before. The fields are assigned
+ * so a reused row never keeps icon state from the lead it showed before. The company and badge
+ * lines follow the same rule and are gone when they have nothing to show. A lead with no first or
+ * last name is titled by its company, or failing that its badge. The fields are assigned
  * by a subclass after inflation.
  */
 package com.mireto.activity.adapter.view;
@@ -38,14 +40,26 @@
 		// Example: lead number 7 shows as "7 - ".
 		sr_no_tw.setText(lead.no+" - ");
 
-		// fall back to the last name initial when no full last name is known
+		// fall back to the last name initial when no full last name is known; with no first or
+		// last name at all, title the row by its company, or failing that its badge
+		boolean companyAsName = false;
+		boolean badgeAsName = false;
 		if(Utility.isValid(lead.lastName)){
 			name_tw.setText(Utility.join(lead.firstName, lead.lastName));
+		}else if(Utility.isValid(lead.firstName)){
+			name_tw.setText(Utility.join(lead.firstName, lead.lNameChar));
+		}else if(Utility.isValid(lead.company)){
+			name_tw.setText(lead.company);
+			companyAsName = true;
+		}else if(Utility.isValid(lead.badge)){
+			name_tw.setText(lead.badge);
+			badgeAsName = true;
 		}else {
 			name_tw.setText(Utility.join(lead.firstName, lead.lNameChar));
 		}
-		company_tw.setText(lead.company);
-		badge_tw.setText(lead.badge);
+		// A value already used as the title is not repeated on its own line.
+		setTextOrHide(company_tw, companyAsName ? null : lead.company);
+		setTextOrHide(badge_tw, badgeAsName ? null : lead.badge);
 		
 		// A rating of zero or below hides the rating icon.
 		if(lead.rating > 0) {
@@ -91,4 +105,15 @@
 		// do not shift when the online state changes.
 		noSyncIndicator.setVisibility(lead.isOnline ? View.INVISIBLE : View.VISIBLE);
 	}
+	
+	// Shows the text, or clears and hides the view when there is nothing to show.
+	private static void setTextOrHide(TextView view, String text){
+		if(Utility.isValid(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
